The showcard actor only works if its service handler is in place before the first task runs. A showcard, program info or TV program message that arrives earlier goes to the scheduler with nobody to receive it, and its content is lost. Start-up order should not decide that. Messages arriving while no handler is set, including after it has been set to null, should wait and be submitted in arrival order once a handler is set. Keep at most 1000 waiting; beyond that, drop the oldest with a warning. With a handler set, messages are submitted at once as today.

The actor starts life without a handler: `showCardServiceHandler` is initialised to null and only `setShowCardServiceHandler` fills it. Meanwhile `handleNonActionMessage` never looks at that field. It wraps whatever arrives in a `Taskable2` and calls `scheduler.submit(showcardTask)`. The header comment admits the consequence by saying that the handler must be set before the first task runs. So correctness rests on wiring order, and nothing in the method enforces or compensates for it.

When the order is wrong, the task has no handler to call. Most likely it fails on the null reference when it runs, and since nothing keeps the message afterwards, the content is gone even if the handler is set a moment later. Whether a given message survives depends on how quickly the scheduler picks the task up, which is an unpleasant thing to depend on.

Take a message of type 3, `MSG_PROCESS_PROGRAM`, followed by one of type 2, `MSG_PROCESS_PROGRAMINFO`, both arriving before the setter is called. Under the present lines both are submitted straight away, so the scheduler has two tasks and no handler to serve them; if they run before the setter does, both are wasted. Under the new lines the scheduler receives nothing at first, the queue holds two messages, and the call to the setter submits type 3 and then type 2 and leaves the queue empty. A third message after that goes directly to the scheduler.

The obvious alternative is to demand the handler in the constructor. That would break compatibility: `AdultShowCardImpl` extends this class, so its constructor would have to change along with any wiring code that builds the actor first and sets the handler afterwards. Throwing from `handleNonActionMessage` when the handler is absent would be no better, because it would report the loss without preventing it. Having the task wait for a handler would probably tie up scheduler threads. Holding messages in the actor leaves every existing signature alone and needs no thread to wait.

I decide whether to hold at arrival, before a task exists. The queue therefore contains plain messages, and the task is built only when it is about to be submitted. That means the task construction is needed from two places, the normal path and the release in the setter, so it moves into a private method that returns `showcardTask`. The task body itself does not need to change. Keeping a reference to the message beyond the call is nothing new either, since the present task already captures `msg` and runs later.

The setter probably runs on a wiring thread while messages arrive on the actor's own thread, so checking the handler and adding to the queue must be one step. Otherwise a message could see no handler, the setter could empty the queue, and only then would the message be added, to sit there until another setter call. I synchronise both sides on `heldMessages`. The lock also gives the ordering I want: the setter submits all waiting messages before releasing it, so a newer message cannot see the handler and overtake them. Once the check says a handler exists, the direct submit happens outside the lock.

Submitting while holding the lock deserves a second look. If the scheduler only queues tasks, as its name suggests, the lock is held briefly. If it ran a task in the calling thread, Java monitors are reentrant, and the release loop takes one message off the queue at a time instead of iterating over it, so a nested setter call would not corrupt it. What remains to be checked is whether the scheduler accepts work at the moment the wiring code calls the setter, because that call can now submit tasks where before it only assigned a field.

The setter declares no checked exception, and I want to keep it that way for its callers. Submission inside it is therefore wrapped in a catch that logs the error, once per message. If one submission is refused, that message is lost, but the remaining ones are still tried, and the caller does not see a failure from what looks like a simple assignment. The normal path keeps letting a submission failure propagate out of `handleNonActionMessage`.

A queue with no limit would turn a forgotten handler into a slow memory leak. I cap it at 1000 messages. With exactly 1000 waiting, the next arrival removes the oldest, writes a warning with that message's type, and is then added, so the count stays at 1000. I prefer losing the oldest because newer showcard and program content is probably the more useful when the handler finally comes. Without a handler those messages would have had no receiver anyway, so the cap takes away nothing that works today.

Passing null to the setter is allowed today, and I give it a clear meaning: nothing is released, and later messages are held until the next handler arrives. A task that was already submitted before the handler was cleared is a different matter; it is out of the actor's hands and I leave it as it is. Replacing one handler with another finds an empty queue and so submits nothing.

The codes that `ShowCardAdapterFactory` passes to its consumers keep their names and values, and holding does not distinguish between them. A message with an unfamiliar code would be held like any other and meet the same task later, which keeps interpretation of the type in one place. The header comment becomes false once messages can wait, so it has to describe the holding instead, and the class comment should mention it too.

A test should use a recording scheduler. It should send two messages without a handler and see no submission, set the handler and see two in arrival order, then send a third and see it submitted immediately. Further cases are 1001 early messages, where 1000 are released and the first is missing, a null handler followed by a real one, and a scheduler that refuses one held message while accepting the next.

@@ -1,8 +1,8 @@
 /*
  * Actor that turns non-action queue messages into scheduler tasks, which pass showcard, program
  * info or TV program content to the ShowCardServiceHandler. Each message carries a SimpleMaterial
- * payload whose content type must match the message code. The handler must be set before the first
- * task runs.
+ * payload whose content type must match the message code. Messages that arrive while no handler is
+ * set are held, up to a limit, and submitted in arrival order once one is set.
  */
 package com.callevo.apg.mad.madserver.repository.sc;
 
@@ -19,14 +19,16 @@
 import com.callevo.apg.mad.tms.xml.programs.Programs;
 import com.callevo.apg.mad.tms.xml.showcards.Showcard;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Actor that hands showcard, program info and TV program messages to the
- * ShowCardServiceHandler on the scheduler.
+ * ShowCardServiceHandler on the scheduler. Until a handler is set, the messages wait in this actor.
  */
 public class ShowCardImpl extends ActionActor2<Message<?>> implements IAdaptable
 {
@@ -40,6 +42,14 @@
     public static final int MSG_PROCESS_PROGRAMINFO = 2;
     public static final int MSG_PROCESS_PROGRAM = 3;
     
+    /**
+     * Most messages held while no handler is set. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 1000;
+
+    // Messages that arrived while no handler was set, oldest first. Also the lock for setting the
+    // handler, so that no message is held after the handler has arrived.
+    private final Queue<Message<?>> heldMessages = new ArrayDeque<Message<?>>();
     private ShowCardServiceHandler showCardServiceHandler = null;
     private Scheduler scheduler;
 
@@ -49,8 +59,26 @@
         this.scheduler = scheduler;
     }
     
+    /**
+     * Sets the handler and submits the messages held so far, in the order they arrived. With null,
+     * later messages are held until the next handler is set.
+     */
     public void setShowCardServiceHandler(ShowCardServiceHandler showCardServiceHandler) {
-	this.showCardServiceHandler = showCardServiceHandler;
+	synchronized (heldMessages) {
+	    this.showCardServiceHandler = showCardServiceHandler;
+	    if (showCardServiceHandler == null) {
+		return;
+	    }
+	    while (!heldMessages.isEmpty()) {
+		Message<?> msg = heldMessages.remove();
+		try {
+		    scheduler.submit(createShowcardTask(msg));
+		} catch(Exception e) {
+		    // One refused message must not keep back the others.
+		    LOGGER.error(e.getMessage(), e);
+		}
+	    }
+	}
     }
 
     @Override
@@ -64,8 +92,37 @@
     @Override
     protected void handleNonActionMessage(final Message<?> msg) throws Exception
     {
+	if (holdIfNoHandler(msg)) {
+	    return;
+	}
 	// The message is wrapped in a task and submitted to the scheduler rather than handled directly
 	// in this call.
+	scheduler.submit(createShowcardTask(msg));
+    }
+
+    /**
+     * Holds the message if no handler is set. Returns true if it was held.
+     */
+    private boolean holdIfNoHandler(Message<?> msg)
+    {
+	synchronized (heldMessages) {
+	    if (showCardServiceHandler != null) {
+		return false;
+	    }
+	    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+		Message<?> dropped = heldMessages.remove();
+		LOGGER.warn("No handler set, dropped oldest held message of type {}", dropped.getType());
+	    }
+	    heldMessages.add(msg);
+	    return true;
+	}
+    }
+
+    /**
+     * Creates the task that passes the content of the message to the handler.
+     */
+    private Taskable2 createShowcardTask(final Message<?> msg)
+    {
 	Taskable2 showcardTask = new Taskable2()
 	{
 	    @Override
@@ -99,7 +156,7 @@
 		}
 	    }	
 	};
-	scheduler.submit(showcardTask);
+	return showcardTask;
     }
     
 }
